When a product arrives with only one of its two energy figures, the stored product gets 0.0 for the other, so it claims to contain no energy in that unit. The missing figure should be worked out from the one that was sent, as a whole number. Figures that were sent must be stored unchanged, and a product with neither should still store 0.0 for both.

In toEntity, energyKcal and energyKj are each read from productDto on their own, and each falls back to 0.0 when it is null. The two fields express the same quantity in different units, so a product with one of them present has enough information to fill both. The present lines ignore that, and the resulting ProductEntity contradicts itself: a real value in one unit and zero in the other. Zero is also a believable energy value, so whoever reads the entity cannot tell it apart from a product that really has none.

I keep the fix inside this class, because this is where DTO gaps are already turned into stored values. ProductSyncRepository.transform simply returns model.toEntity(), so it picks up the better values without any change. The alternative suggested by the KDoc is to use -1.0 for missing energy, as the nutrition values do. That would mark the gap but not fill it, and it would change what is stored for products with no energy data at all, which readers of the entity may depend on.

Each unit gets a small private function that tries the DTO's own value first, then a conversion from the other unit, then 0.0. Both use one constant, 4.184 kilojoules per kilocalorie, so the two directions cannot drift apart. I round the converted result to a whole number, because the division otherwise produces a long fraction that suggests more precision than the source has. Values that come directly from the DTO are not rounded.

With energyKcal at 250.0 and energyKj null, the present lines store 250.0 and 0.0, while the new ones store 250.0 and 1046.0. With energyKcal null and energyKj at 100.0, the present lines store 0.0 kilocalories. The new ones divide 100.0 by 4.184, get about 23.9, and store 24.0. An explicit 0.0 counts as a sent value, so it is kept even if the other unit is positive; only null triggers the conversion. If the only value sent is 0.0, the converted one is 0.0 too. A very small kilojoule value such as 1.0 rounds down to 0.0 kilocalories, which I accept for whole-number figures.

The KDoc on toEntity says that energy falls back to 0.0 just as weight does, so it has to describe the new rule, while weight keeps its plain default. Tests should pin down both conversion directions, the case where both values are present but do not match the factor exactly, so that neither is recalculated, and the case where both are null. Products already in the database probably keep their old zero until they are next synchronized, and that still has to be checked against the sync code.

@@ -28,9 +28,10 @@
 
     /**
      * Each call builds a new entity. A null sorting falls back to Long.MAX_VALUE. Each nutrition
-     * value falls back to -1.0 when the nutritious block or that field is null, unlike energy and
-     * weight, which fall back to 0.0. Image, size and the unavailability fields are passed through
-     * without defaults.
+     * value falls back to -1.0 when the nutritious block or that field is null, unlike weight,
+     * which falls back to 0.0. When only one of the two energy values is present, the other is
+     * converted from it; when neither is, both are 0.0. Image, size and the unavailability fields
+     * are passed through without defaults.
      */
     fun toEntity() = ProductEntity(
         productId = productDto.productId,
@@ -40,8 +41,8 @@
         size = productDto.size,
         sorting = productDto.sorting ?: Long.MAX_VALUE,
         snippetDescription = productDto.snippetDescription,
-        energyKcal = productDto.energyKcal ?: 0.0,
-        energyKj = productDto.energyKj ?: 0.0,
+        energyKcal = resolveEnergyKcal(),
+        energyKj = resolveEnergyKj(),
         weight = productDto.weight ?: 0.0,
         optionalMenu = productDto.optionalMenu ?: 0,
         ingredients = productDto.ingredients ?: emptyList(),
@@ -69,4 +70,25 @@
         unavailableTo = productDto.unavailableTo,
         unavailableMcAuto = productDto.unavailableMcAuto ?: false
     )
+
+    /**
+     * The DTO's own kilocalories if present, otherwise its kilojoules converted and rounded to a
+     * whole number, otherwise 0.0.
+     */
+    private fun resolveEnergyKcal(): Double =
+        productDto.energyKcal
+            ?: productDto.energyKj?.let { Math.round(it / KJ_PER_KCAL).toDouble() }
+            ?: 0.0
+
+    /**
+     * The counterpart of resolveEnergyKcal for kilojoules.
+     */
+    private fun resolveEnergyKj(): Double =
+        productDto.energyKj
+            ?: productDto.energyKcal?.let { Math.round(it * KJ_PER_KCAL).toDouble() }
+            ?: 0.0
+
+    private companion object {
+        const val KJ_PER_KCAL = 4.184
+    }
 }
